Opening an order from the active orders list in the account area hides the part of the screen that holds that list, and nothing shows it again. A customer who came through the account menu and goes back from the order lands on a blank area. The stretched header set for active orders also stays after leaving them, and rotating the device loses the arrangement altogether.

Going back from a screen should bring back the arrangement that was there before it opened. The arrangement should also survive recreation of the activity. Opening the screens should look as it does now.

The account area has two fragment containers and an app bar, and a screen that rearranges them does so by writing visibilities or a height straight onto the views. onViewOrderClicked makes the delivery container visible, sets the account container to GONE and gives the app bar wrap-content height. The ACTIVE_ORDERS option stretches the app bar to match parent. These are one-way writes: each says how the screen should look on entry, and none records what it replaced.

That matters because of where the order list lives. The comment in the ACTIVE_ORDERS branch says the orders list replaces the account container, while the order detail goes into the delivery container. So for a customer who comes through the menu, opening an order hides the very container that holds the list.

Pressing back pops the detail, as the comment beside addToBackStack(null) says, and that comment promises a return to the order list. The fragment manager does its half: it removes the detail fragment. It knows nothing of the visibility and height written by hand, so the account container stays GONE and the delivery container has lost its content. The list still exists, but nobody can see it.

The smaller symptom has the same cause. The stretched height set for active orders is not part of any transaction, so leaving the list does not undo it, and the account menu comes back under an app bar at match-parent height.

Recreation is the third face of it. Fragments come back through the fragment manager, but visibilities and layout heights are not saved with the views, so after a rotation the containers start from the layout file again. init already receives savedInstanceState, which makes it the natural place to put the arrangement back.

The simplest repair would be to set the account container visible again in onBackPressed. I don't want that: it would have to know which screen is being left, and it would be wrong when the list sits in the delivery container, as it probably does when the activity is started directly on active orders. It would also miss a pop that doesn't come from the back button.

Another option is to work out the arrangement from whichever fragments are present after each back-stack change. That handles rotation nicely, but it needs a known arrangement for the plain account menu, and that comes from the layout file. I would rather not repeat a guess about those defaults in code. Reading the views just before a screen changes them gives the true earlier state without any assumption.

So each back-stacked screen that rearranges the containers goes through openContainerLayout. It reads the current arrangement, parks it with the present back-stack entry count, and applies the new one. A back-stack listener then brings a parked arrangement back once the count has fallen to the number stored with it. I store the count rather than matching list positions, because some back-stacked screens may change no layout, and then the two lists would not line up.

Take the menu path with an empty back stack and suppose the account container starts visible with a wrap-content app bar. Opening active orders parks that arrangement with count 0 and stretches the app bar. Opening an order parks the list's arrangement with count 1, then shows only the delivery container. Today, going back leaves the account container GONE. With the new lines the count falls from 2 to 1, the entry stored with 1 qualifies because the check is greater than or equal, and the list is visible again at match-parent height. Going back once more reaches 0 and restores the menu's own arrangement.

Two fast taps on a row are worth checking, since commit is asynchronous. Both calls may see the same count, say 1, and park two entries with it. When both transactions have run the count is 3, so nothing is restored. One back gives 2, and the detail arrangement stays, which is right because another detail is still open. The next gives 1, and the loop applies both entries newest first, ending on the list's arrangement. That is why the restore has to be a loop and not a single step.

For recreation I save the arrangement last applied and the parked ones as int arrays, which a Bundle takes without any extra type. An open order is stored as VISIBLE, GONE and WRAP_CONTENT, that is 0, 8 and -2. Saving happens after the super call, so any fragment work flushed there has already been reflected in the lists. Restoring happens after adjustAccountVisibility, so the saved arrangement has the last word, and the listener is registered only after the parked entries are back in place.

The personal details option only makes the delivery container visible, so I copy the current arrangement and change that one value; the account container and the app bar height keep what they had. The active orders option likewise changes only the height. I keep the edit form of personal details out of the tracking on purpose: it is a mode inside a screen, and I can't be sure the form reopens in edit mode after a rotation. Restoring its hidden address list without the form would be worse than restoring the normal screen.

What a person sees on opening any of these screens stays as it is, because the same visibilities and heights are written before the same transactions. The one visible cost I expect is on the way out: if the delivery container was hidden before an order opened, it is hidden again as soon as the pop is reported, so any return animation of the detail may be cut short. That is a fair price for not showing an empty screen.

A test should open active orders from the menu, open an order, go back once and check that the account container is visible and the app bar is at match-parent height, then go back again and check the values recorded before the first step. A second should recreate the activity with an order open, check that only the delivery container is visible, and then go back to confirm the parked entries survived. A third should start directly on active orders and confirm that returning from an order still shows the delivery container.

@@ -109,6 +109,27 @@
     private lateinit var accountViewModel: LoginSignupViewModel
     private var basicSetting: BasicSetting? = null
 
+    /**
+     * Arrangement of the two fragment containers and the app bar while one screen is open. The
+     * visibilities are View constants and appBarHeight is a layout-params height.
+     */
+    private data class ContainerLayout(
+        val deliveryVisibility: Int,
+        val accountVisibility: Int,
+        val appBarHeight: Int
+    )
+
+    /**
+     * Layout last applied through applyContainerLayout, or null before that. The edit form of the
+     * personal details does not update it, so recreation returns to the normal screen.
+     */
+    private var currentLayout: ContainerLayout? = null
+    /**
+     * Layouts to bring back when the user leaves a screen, oldest first. Each is paired with the
+     * back-stack entry count at which it was in force.
+     */
+    private val parkedLayouts: ArrayList<Pair<Int, ContainerLayout>> = ArrayList()
+
 
     /**
      * Order matters: the layout must exist before initToolbar finds its views, and myAccountSource
@@ -260,6 +281,10 @@
         // requests made later are not missed.
         observeAddressViewModelData()
         adjustAccountVisibility()
+        // Runs after adjustAccountVisibility so that a saved layout has the last word, and before
+        // the listener is added so that the parked layouts are complete when it first fires.
+        restoreLayoutState(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { restoreParkedLayouts() }
         findViewById<Button>(R.id.bt_give_a_call).setOnClickListener(this)
         // Each title emission runs initToolbar again, which refetches the toolbar and resets the
         // support action bar before copying in the new title.
@@ -293,6 +318,84 @@
             }
         })
         setFragmentCollapsingBehaviour()
+    }
+
+    private fun readContainerLayout(): ContainerLayout {
+        return ContainerLayout(
+            deliveryVisibility = findViewById<FrameLayout>(R.id.fragmentPlaceholderDelivery).visibility,
+            accountVisibility = findViewById<FrameLayout>(R.id.fragmentPlaceholderAccount).visibility,
+            appBarHeight = findViewById<AppBarLayout>(R.id.app_bar_layout).layoutParams.height
+        )
+    }
+
+    private fun applyContainerLayout(layout: ContainerLayout) {
+        currentLayout = layout
+        findViewById<FrameLayout>(R.id.fragmentPlaceholderDelivery).visibility =
+            layout.deliveryVisibility
+        findViewById<FrameLayout>(R.id.fragmentPlaceholderAccount).visibility =
+            layout.accountVisibility
+        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        appBarLayout.layoutParams.height = layout.appBarHeight
+        appBarLayout.requestLayout()
+    }
+
+    /**
+     * Parks the layout now in force and applies the one for a new screen. Call it before
+     * committing the back-stacked transaction that opens the screen, so the entry count is the
+     * one to which going back returns.
+     */
+    private fun openContainerLayout(layout: ContainerLayout) {
+        parkedLayouts.add(supportFragmentManager.backStackEntryCount to readContainerLayout())
+        applyContainerLayout(layout)
+    }
+
+    /**
+     * Brings back every layout whose screen has been left. Two quick taps can park two layouts
+     * with the same count, so this loops and ends on the oldest one that qualifies.
+     */
+    private fun restoreParkedLayouts() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        while (parkedLayouts.isNotEmpty() && parkedLayouts.last().first >= entryCount) {
+            applyContainerLayout(parkedLayouts.removeAt(parkedLayouts.lastIndex).second)
+        }
+    }
+
+    /**
+     * The fragment manager restores the fragments but not how their containers are arranged, so
+     * the layouts are saved here as plain int arrays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLayout?.let {
+            outState.putIntArray(
+                "currentLayout",
+                intArrayOf(it.deliveryVisibility, it.accountVisibility, it.appBarHeight)
+            )
+        }
+        outState.putIntArray(
+            "parkedLayouts",
+            parkedLayouts.flatMap { (entryCount, layout) ->
+                listOf(
+                    entryCount,
+                    layout.deliveryVisibility,
+                    layout.accountVisibility,
+                    layout.appBarHeight
+                )
+            }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; each parked layout takes four ints.
+     */
+    private fun restoreLayoutState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray("parkedLayouts")?.toList()?.chunked(4)
+            ?.forEach { (entryCount, delivery, account, height) ->
+                parkedLayouts.add(entryCount to ContainerLayout(delivery, account, height))
+            }
+        savedInstanceState?.getIntArray("currentLayout")?.let { (delivery, account, height) ->
+            applyContainerLayout(ContainerLayout(delivery, account, height))
+        }
     }
 
     /**
@@ -512,11 +615,13 @@
         statusText: TextView,
         clParent: ConstraintLayout
     ) {
-        findViewById<FrameLayout>(R.id.fragmentPlaceholderDelivery).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fragmentPlaceholderAccount).visibility = View.GONE
-        findViewById<AppBarLayout>(R.id.app_bar_layout).layoutParams.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<AppBarLayout>(R.id.app_bar_layout).requestLayout()
+        openContainerLayout(
+            ContainerLayout(
+                deliveryVisibility = View.VISIBLE,
+                accountVisibility = View.GONE,
+                appBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         TransitionInflater.from(this).inflateTransition(R.transition.change_image_transform);
         TransitionInflater.from(this).inflateTransition(android.R.transition.explode);
         val fragment = OrderDetailFragment.newInstance(
@@ -547,7 +652,8 @@
                 R.id.fragmentPlaceholderDelivery,
                 fragment
             )
-            // Back-stacked, so pressing back pops the detail and returns to the order list.
+            // Back-stacked, so pressing back pops the detail; restoreParkedLayouts then shows the
+            // order list again in whichever container holds it.
             addToBackStack(null)
         }
 
@@ -560,8 +666,9 @@
         option?.let {
             when (option) {
                 MyAccountOptions.PERSONAL_DETAIL -> {
-                    findViewById<FrameLayout>(R.id.fragmentPlaceholderDelivery).visibility =
-                        View.VISIBLE
+                    openContainerLayout(
+                        readContainerLayout().copy(deliveryVisibility = View.VISIBLE)
+                    )
                     // Personal details replace the account container without a back-stack entry,
                     // while the address list fills the delivery container with one. Both end up
                     // added, which is the state onBackPressed checks before finishing.
@@ -616,9 +723,11 @@
                 MyAccountOptions.ACTIVE_ORDERS -> {
                     // The app bar is stretched to full height before the orders list replaces the
                     // account container.
-                    findViewById<AppBarLayout>(R.id.app_bar_layout).layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    findViewById<AppBarLayout>(R.id.app_bar_layout).requestLayout()
+                    openContainerLayout(
+                        readContainerLayout().copy(
+                            appBarHeight = ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
                     setFragmentCollapsingBehaviour()
                     Log.d("MyAccountActivityDebug","ACTIVE_ORDERS")
                     ordersFragment = OrdersFragment.newInstance(
